With the ZoomIn or ZoomOut transition, pages do not always return to their normal size. When the pager settles on a page, only that page is scaled back to 1. The page it just left keeps the scale from the last scroll event. Switching to another transition style also leaves pages shrunk or enlarged, as does replacing the view registered for a position. A scroll offset that stops a hair short of the next page never counts as coming to rest. Once the pager is at rest, or no longer zooming, every page should show at its natural size.

When onPageScrolled sees an offset of zero, it sets the state to IDLE and calls zoom on one view only, the one at the reported position. During a drag, though, two views are scaled: the one at position and the one at position + 1. Take ZoomIn and a drag from page 0 to page 1. The last event before settling might be (0, 0.98). That gives page 0 a scale of 0.5 + 0.5 × 0.02 = 0.51 and page 1 a scale of 0.99. Then (1, 0) arrives, and page 1 goes back to 1. Page 0 stays at 0.51. A drag back toward page 0 under a zoom style hides this, because the first scroll event recomputes page 0's scale. Under Standard nothing recomputes it, since the zoom branch is skipped for that style. So after setTransitionStyle(Standard), page 0 slides in at half size.

The same stale scale shows up in other cases. One is a drag that is released back onto the page it started from: the neighbour at position + 1 keeps whatever scale it reached. Another is a drag that crosses back past its starting page: position changes, and the page at the old position + 1 is never touched again. Under ZoomOut the stale pages are enlarged rather than shrunk, up to about 1.5.

The threshold line says that offsets within 0.0001 of a page edge count as resting. The code only snaps values near 0. An offset of 0.99995 stays as it is, so offset == 0 never holds for that event and the state stays GOING_RIGHT or GOING_LEFT. For (0, 0.99995) today, page 0 gets 0.500025 under ZoomIn and no reset happens.

setViewForPosition simply overwrites the map entry. If a position is given a new view, the old one drops out of pageViews while it may still be scaled. Nothing can reach it afterwards to restore it. If the adapter reuses that view, it shows up at the wrong size.

My fix is to restore every registered page to scale 1 whenever the pager comes to rest. I will add a small private helper that walks pageViews.values() and calls zoom(page, 1f). The rest branch will call it instead of zooming only the settled page. I prefer this over also resetting position - 1 and position + 1. Which pages hold a stale scale depends on how the drag went: whether it crossed its start page, or whether a smooth scroll passed several pages. Walking the map covers every case. The map holds one entry per registered page, and setScaleX with an unchanged value does nothing, so the cost is small even when the style is Standard. Resting pages under a zoom style should be at 1 anyway. The neighbours get their drag scale again from the first event of the next drag, so the look of the transition does not change.

setTransitionStyle will call the same helper when the style actually changes, so pages scaled under the old style do not carry over. setViewForPosition will use the value returned by put. If a different view was registered before, it resets that view to 1. Re-registering the same view leaves it alone, so a view in the middle of a drag is not disturbed.

For the upper edge, I will snap an offset above 0.9999 to exactly 1, not to 0. Snapping to 0 would invert the zoom: the outgoing page would get scale 1 and the incoming one 0.5. At 1, the zoom formulas already give the right final values: 0.5 and 1 under ZoomIn, 1.5 and 1 under ZoomOut. The rest condition then becomes offset == 0 || offset == 1. For (0, 0.99995) under ZoomIn, pages 0 and 1 first get 0.5 and 1, then both are reset to 1, and the state returns to IDLE. The IDLE-entry check still reads the raw positionOffset, so such an event may briefly start a drag before ending it in the same call. That is harmless. The comments above the threshold and the rest branch will be updated to describe the new behaviour.

A test should cover three cases under ZoomIn. First, scroll from (0, 0.98) to (1, 0) and assert that both registered views end at scale 1. Second, feed (0, 0.99995) and assert the state is IDLE and both scales are 1. Third, switch the style after a partial drag, and register a replacement view at a scaled position. In each case, check that no view keeps a scale other than 1.

@@ -43,11 +43,19 @@
     }
 
     public final void setTransitionStyle(PageTransitionStyle style) {
+        if (style != transitionStyle) {
+            // Pages scaled under the previous style would otherwise keep that size under the new one.
+            resetZoom();
+        }
         transitionStyle = style;
     }
 
     public final void setViewForPosition(View view, int position) {
-        pageViews.put(position, view);
+        View previous = pageViews.put(position, view);
+        if (previous != null && previous != view) {
+            // The replaced view is no longer tracked, so restore its size before it is reused.
+            zoom(previous, 1f);
+        }
     }
 
     public final View getViewForPosition(int position) {
@@ -69,8 +77,14 @@
         } else if (state == PageScrollState.GOING_LEFT && goingRight) {
             state = PageScrollState.GOING_RIGHT;
         }
-        // Offsets within 0.0001 of a page edge count as resting on it.
-        float offset = Math.abs(positionOffset) < 0.0001f ? 0 : positionOffset;
+        // Offsets within 0.0001 of a page edge count as resting on it: near 0 on the page at
+        // position, near 1 on the page to its right.
+        float offset = positionOffset;
+        if (Math.abs(offset) < 0.0001f) {
+            offset = 0;
+        } else if (offset > 0.9999f) {
+            offset = 1;
+        }
 
         if (transitionStyle == PageTransitionStyle.ZoomIn || transitionStyle == PageTransitionStyle.ZoomOut) {
             boolean in = transitionStyle == PageTransitionStyle.ZoomIn;
@@ -82,11 +96,11 @@
             }
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        // At rest the state resets, so the next movement starts a new drag, and the settled page
-        // goes back to scale 1.
-        if (offset == 0) {
+        // At rest the state resets, so the next movement starts a new drag, and every registered
+        // page goes back to scale 1, including the page just left and any neighbour of the drag.
+        if (offset == 0 || offset == 1) {
             state = PageScrollState.IDLE;
-            zoom(getViewForPosition(position), 1f);
+            resetZoom();
         }
     }
 
@@ -98,4 +112,13 @@
             page.setScaleY(scale);
         }
     }
+
+    /**
+     * Restores every registered page to its natural size.
+     */
+    private void resetZoom() {
+        for (View page : pageViews.values()) {
+            zoom(page, 1f);
+        }
+    }
 }
